The checked notification row is always painted the same fixed light grey, so screens with a different background or theme cannot make the selection fit. Callers should be able to choose the highlight colour, and the current grey should stay the default.

Today getView paints the row whose position equals checkedPosition with Color.parseColor("#e0e0e0"). Every other row gets the fully transparent "#00000000" so that a recycled view loses an old highlight. The highlight colour is a literal inside getView, and the adapter has no way to change it. The fragment that uses this adapter already drives the selection through setCheckedPosition. A colour option placed next to it fits how the adapter is controlled.

I will keep the colour in a field next to checkedPosition and start it at the same grey, parsed once. getView then reads that field instead of parsing the literal on every call. A setter stores the new colour and calls notifyDataSetChanged, as setCheckedPosition does. Without that call, rows already on screen would keep the old colour until they are drawn again. I considered taking a colour string and parsing it in the setter. An int colour is more consistent with setBackgroundColor, and callers can use Color.parseColor or a resource value themselves. It also keeps parse errors out of the adapter.

Several things stay the same. The unchecked branch still sets "#00000000", so recycling still clears the highlight. The default case still looks the same: with no call to the new setter, row 0 is checked and gets 0xFFE0E0E0, exactly what Color.parseColor("#e0e0e0") returns now. Existing calls to the constructor, setDataList and setCheckedPosition keep working unchanged. If a caller passes a transparent colour, the highlight becomes invisible. That is a legitimate choice, and it does not affect which position counts as checked.

For example, with checkedPosition 2 and no colour set, row 2 gets 0xFFE0E0E0 and the other rows are transparent, both now and afterwards. After a call with Color.parseColor("#bbdefb"), row 2 gets 0xFFBBDEFB straight away, and rows 0 and 1 stay transparent. A test should check that the default colour is unchanged. It should also check that a new colour reaches only the checked row, and that a recycled row moved to an unchecked position ends up transparent.

@@ -32,6 +32,10 @@
 	 * outside 0..count-1 highlights no row.
 	 */
 	private int checkedPosition = 0;
+	/**
+	 * Background colour of the checked row; defaults to the light grey used so far.
+	 */
+	private int checkedColor = Color.parseColor("#e0e0e0");
 
 	public NotificationSendListAdapter(Context mContext) {
 		inflater = (LayoutInflater) mContext
@@ -105,7 +109,7 @@
 		// Both branches set a background because a recycled row keeps the colour from its earlier
 		// position; the fully transparent colour clears an old highlight.
 		if (checkedPosition == position) {
-			convertView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			convertView.setBackgroundColor(checkedColor);
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#00000000"));
 		}
@@ -117,6 +121,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the background colour of the checked row and redraws the list so the visible
+	 * highlight picks it up at once.
+	 */
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView mNotificationTitle;
 		public TextView mShowTime;
